Returning to the door list after adding a door can crash the app. If the user leaves the app while a door is being added and the work finishes in the background, switching to the door list happens after the activity has saved its state, and the fragment manager rejects it. A related problem: when the activity is recreated, for example on rotation during the splash screen, the header logo comes back in its layout state rather than the one that matches the screen shown. Wanted: the door list appears once the user returns, and the logo always matches the restored screen.

The activity hosts every screen as a fragment in one container. The method transitionToDoorListWithoutCallbackStack is documented as callable from background threads. It posts a runnable with runOnUiThread, and that runnable pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), replaces the container with a new DoorListFragment, commits, and makes the header logo visible. The add-door screen calls this method through getActivity() when it finishes, and that completion probably comes from background work, so the moment it fires is not tied to the activity's lifecycle.

That is the weakness. Once onSaveInstanceState has run on a FragmentActivity, the support fragment manager rejects any back-stack pop or transaction that is not explicitly allowed to lose state, and it throws an IllegalStateException. Neither the pop nor the commit in the runnable allows state loss. Take a concrete case: the user starts adding a door, presses Home, and the activity is stopped and its state saved. The add-door work then completes. The runnable runs on the UI thread, the pop is rejected, and the app crashes instead of showing the door list.

Using commitAllowingStateLoss is the obvious shortcut, but it is the wrong one here. The pop would still throw, because popBackStack has no state-loss variant. Even if it did not, a transaction made after the state is saved is lost when the system recreates the activity, and the user would come back to a stale add-door screen. What I want is to remember that the transition was asked for and carry it out once committing is safe again.

For that I need to know when the state has been saved. The support library in use here still offers ActionBarActivity, so I cannot rely on a fragment-manager query for this. I will keep my own boolean, stateSaved. onSaveInstanceState sets it after calling super. onResumeFragments clears it after calling super. That method is where FragmentActivity dispatches resume to its fragments, which also clears the fragment manager's own saved flag, so commits are legal from that point on. A second boolean, pendingDoorListTransition, records a transition that was requested while stateSaved was true.

The runnable then checks stateSaved. If it is set, the runnable only sets pendingDoorListTransition and returns. Otherwise it does the work at once. The work itself moves into a private helper, showDoorList, so the runnable and onResumeFragments run the same code. The helper clears the pending flag first, then pops, replaces, commits and shows the logo, in the same order as today, so the ordering described in the existing comment, with the queued pop running before the commit, stays true. After super.onResumeFragments, onResumeFragments clears stateSaved and calls the helper if a transition is pending.

Both flags are read and written only on the UI thread. The runnable runs there, and the lifecycle callbacks run there too, so the flags need no volatile and no locking. Calling the public method from a background thread still works exactly as before.

The second half of the problem is recreation. If the system destroys the stopped activity, a pending flag held only in a field would be lost. onSaveInstanceState therefore writes pendingDoorListTransition into the bundle, and onCreate reads it back when savedInstanceState is not null. The fragment manager of the new instance restores the old fragments and back stack. Then onResumeFragments sees the restored pending flag and the helper pops everything and shows the door list, which is the screen the user should have reached.

That same restore path shows the logo problem. Today onCreate hides the header logo only when savedInstanceState is null, and that is the same branch that adds the splash. A view's visibility is not part of the state a View saves, so after a rotation during the splash the logo takes whatever visibility the layout gives it. That is probably visible, since the code hides it explicitly on first creation, and so the logo appears over a splash screen that was meant to hide it. Once the door list has been shown the logo is visible anyway, so that case happens to look right, but only by accident.

To fix it, onSaveInstanceState also stores whether headerLogo is currently VISIBLE, and the else branch of the check in onCreate restores GONE or VISIBLE from that value. It defaults to visible if the key is somehow missing, which matches the layout behaviour the code has today. If a transition is pending while the state is saved, the saved logo value is false if the splash is still showing, and true if the add-door flow is showing, because the earlier door-list transition already made it visible. After recreation the helper sets the logo visible when it runs the pending transition, so the two pieces of state agree once the screen settles.

I considered deferring with a posted Handler message or with onPostResume instead. onResumeFragments is better because it is the exact point where fragment transactions become legal again, and in the support library onPostResume calls it anyway. I also leave transitionToFragment alone. Its callers are click handlers running on the UI thread while the activity is resumed, so the saved-state race does not reach it. Its behaviour, including the back-stack names used by the door list screen, stays as it is.

For the two example inputs the results are as follows. Home, then background completion: today the app throws from popBackStack. With the new lines the runnable sets the pending flag. When the user returns, onResumeFragments clears stateSaved and shows the door list with the logo, and the back stack is empty. Rotation while the splash is showing: today the splash is restored and the logo probably shows over it. With the new lines the bundle holds false for the logo, so it stays GONE, and the later call from the splash flow makes it visible together with the list.

One case stays out of scope. A runnable that runs after the activity has finished and been destroyed without saving its state is a different lifecycle problem. This change does not try to cover it, and it does not alter what onDestroy does with the scanning service.

The class comment describes the transition without any mention of deferral, so I extend it. It should say that a request made after the state is saved is held until the fragments resume, and that the pending request and the logo's visibility are kept across recreation. The Javadoc of the transition method gets a matching sentence. The existing sentences about the pop running first and Back having nowhere to return still hold for the helper.

A test should pin down several things. Calling the transition between onSaveInstanceState and resume must not throw, and after resume the container must hold a DoorListFragment with an empty back stack. A saved bundle with a pending flag must produce the door list in a freshly created activity. A recreation during the splash must keep the header logo GONE, and a recreation on the door list must keep it VISIBLE.

@@ -2,7 +2,10 @@
  * Hosts the app's screens as fragments inside one container and switches between them. On first
  * creation it hides the action bar, adds a splash fragment and hides the header logo.
  * transitionToDoorListWithoutCallbackStack later clears the back stack, shows the door list and
- * brings the logo back. Other screens are pushed with transitionToFragment, which replaces the
+ * brings the logo back. If that transition is requested after the activity has saved its state,
+ * it is held back and carried out when the fragments resume; the held-back request and the logo's
+ * visibility are kept in the saved state, so a recreated activity shows the same screen and logo.
+ * Other screens are pushed with transitionToFragment, which replaces the
  * container's content and records the change on the back stack, so Back returns to the previous
  * screen. The info button shows a dialog with the app name and version, and destroying the
  * activity asks MainApplication to stop the background scanning service.
@@ -32,7 +35,17 @@
 
 public class DoorsActivity extends ActionBarActivity {
 
+    private static final String KEY_HEADER_LOGO_VISIBLE = "header_logo_visible";
+    private static final String KEY_PENDING_DOOR_LIST = "pending_door_list";
+
     private View headerLogo;
+
+    // Set once onSaveInstanceState has run; the fragment manager rejects back-stack pops and
+    // commits after that point, so the door-list transition waits until the fragments resume.
+    private boolean stateSaved;
+
+    // A door-list transition that was requested while the state was saved and has not run yet.
+    private boolean pendingDoorListTransition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,12 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, SplashScreen.getInstance(1000L)).commit();
             headerLogo.setVisibility(View.GONE);
+        } else {
+            // A view's visibility is not part of its saved state, so without this the layout
+            // default would decide whether the logo shows over the restored screen.
+            boolean logoVisible = savedInstanceState.getBoolean(KEY_HEADER_LOGO_VISIBLE, true);
+            headerLogo.setVisibility(logoVisible ? View.VISIBLE : View.GONE);
+            pendingDoorListTransition = savedInstanceState.getBoolean(KEY_PENDING_DOOR_LIST, false);
         }
 
         ImageView infoButton = (ImageView)this.findViewById(R.id.info_floating_button);
@@ -117,6 +136,27 @@
         ma.stopScanningService();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(KEY_HEADER_LOGO_VISIBLE, headerLogo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_PENDING_DOOR_LIST, pendingDoorListTransition);
+    }
+
+    /**
+     * Fragment transactions are allowed again once the fragments have been resumed, so a door-list
+     * transition that was held back while the state was saved is carried out here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingDoorListTransition) {
+            showDoorList();
+        }
+    }
+
     /**
      * The tag names the back-stack entry, not the fragment, so popping by that name returns to the
      * screen that was shown before this call.
@@ -143,17 +183,27 @@
      * Posts to the UI thread so it can be called from background threads. popBackStack(null,
      * POP_BACK_STACK_INCLUSIVE) discards every back-stack entry, and the pop is queued before the
      * following commit, so it runs first. The door list is then added without a back-stack entry,
-     * so Back from the list has no earlier screen to return to.
+     * so Back from the list has no earlier screen to return to. If the activity has already saved
+     * its state, the transition is remembered and carried out when the fragments resume.
      */
     public void transitionToDoorListWithoutCallbackStack() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FragmentManager fm = getSupportFragmentManager();
-                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                fm.beginTransaction().replace(R.id.container, new DoorListFragment()).commit();
-                headerLogo.setVisibility(View.VISIBLE);
+                if (stateSaved) {
+                    pendingDoorListTransition = true;
+                    return;
+                }
+                showDoorList();
             }
         });
     }
+
+    private void showDoorList() {
+        pendingDoorListTransition = false;
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction().replace(R.id.container, new DoorListFragment()).commit();
+        headerLogo.setVisibility(View.VISIBLE);
+    }
 }
